PlanListRepository makes callers pick a different method for standard and VIP plans when they start an OTP, validate it and confirm payment. The results have the same type in both cases, so a flow that serves both kinds of plan has to repeat the choice at every step, and the compiler cannot catch a mismatch. Let a caller of initiateOtp, validateOtp or paymentConfirmation say that the plan is a VIP one and get the VIP behaviour. Existing calls, including any from Java, must behave as they do now, and the VIP methods must stay available. Resending an OTP is out of scope.

Today initiateOtp, validateOtp and paymentConfirmation each take a header map and a JsonObject, and each builds an inline NetworkBoundResource. Its createCall goes to ADVANCE_RENTAL_URL and calls the API manager method of the same name. None of the three has any input for the kind of plan, so they can only reach the standard endpoints. The VIP equivalents are separate methods, which the comments here already name: initiateVipOtp, validateVipOtp and vipPaymentConfirmation.

The awkward part is that the result types are identical across the two families. Both ways of starting an OTP yield InitiateDMOtpResponse, both ways of validating it yield ValidateDMOtpResponse, and both confirmations yield PlanSuccessResponse. An observer can therefore treat the results alike, yet the code that makes the calls has to branch three times. If one of those branches is wrong, for example a VIP OTP that is then checked with validateOtp, everything still compiles and the request simply goes to the wrong endpoint. I want the caller to be able to carry one Boolean through the whole flow.

I add a trailing isVip parameter to these three methods, with false as its default. When it is true, the method returns the result of the matching VIP method straight away. The alternative is to branch inside each createCall and choose the API manager method there. That would write the VIP endpoint calls a second time for the OTP start and the payment, and it would fit validateOtp badly, because its VIP counterpart goes through the named ValidateVipOtpResource. Delegating keeps one definition of each VIP call, so a later change to it reaches both entry points.

Take a header map h and a body b. Under the present lines, paymentConfirmation(h, b) builds the inline resource, whose createCall calls paymentConfirmation(b, h) on the API manager. Under the new lines the same call has isVip equal to false, skips the branch and reaches that same inline resource. By contrast, paymentConfirmation(h, b, true) does not compile today, and afterwards it returns vipPaymentConfirmation(h, b). The header and body keep their order when they are handed over, since the VIP methods are called with the header first, and the compiler would reject a swap because the two types differ.

Compatibility needs some care beyond the default value. Kotlin callers that pass two arguments compile unchanged, but a default value alone does not give Java a two-argument method. I have not checked whether any Java code calls these methods, so I put @JvmOverloads on all three, which keeps the old signature in place. I give isVip a default because a required flag would break every present call for no gain.

The repository has no fields, and I keep it that way. It does not remember that a flow began as VIP, so the caller must pass the same value at each of the three steps. Storing the choice in the repository would remove that duty, but one instance can serve several callers, and they would then overwrite each other's choice. I state the rule in the class comment, because a caller who forgets the flag halfway falls back to the standard endpoint without any error.

resendOtp stays as it is. I know of no VIP resend call to delegate to, and accepting a flag that has no effect would be misleading, so the comment on initiateOtp says that resendOtp has no VIP variant. The three method comments also need rewording. The one on validateOtp says that it builds its resource inline, which is only true for standard plans once the flag exists, and the other two should mention the VIP route as well.

A test should pin the routing with a fake API manager, if RetroUtils allows one to be substituted, which still has to be checked. For each method, a call without the flag and a call with false should both reach the standard endpoint, and a call with true should reach only the VIP one. Each case should also assert that the same header and body objects arrive.

@@ -55,6 +55,10 @@
 /**
  * Has no fields, so one instance can serve any number of callers, and each method call builds a
  * new resource object rather than reusing an earlier one.
+ *
+ * initiateOtp, validateOtp and paymentConfirmation serve standard plans by default and VIP plans
+ * when isVip is true. The repository does not remember that choice, so a caller must pass the
+ * same value at each of the three steps.
  */
 class PlanListRepository {
 
@@ -239,13 +243,19 @@
     }
 
     /**
-     * initiateOtp, resendOtp and initiateVipOtp share InitiateDMOtpResponse; resendOtp differs
-     * from initiateOtp only in the API manager method it calls.
-     */
+     * initiateOtp, resendOtp and initiateVipOtp share InitiateDMOtpResponse. With isVip = true
+     * this returns the result of initiateVipOtp; otherwise it differs from resendOtp only in the
+     * API manager method it calls. resendOtp has no VIP variant.
+     */
+    @JvmOverloads
     fun initiateOtp(
         header: HashMap<String, String>,
-        obj: JsonObject
+        obj: JsonObject,
+        isVip: Boolean = false
     ): MutableLiveData<Resource<InitiateDMOtpResponse>> {
+        if (isVip) {
+            return initiateVipOtp(header, obj)
+        }
         return object : NetworkBoundResource<InitiateDMOtpResponse, InitiateDMOtpResponse>() {
             override fun createCall(): LiveData<ApiResponse<InitiateDMOtpResponse>> {
                 return RetroUtils.getApiManager(Constants.ADVANCE_RENTAL_URL).initiateOtp(obj, header)
@@ -258,13 +268,19 @@
     }
 
     /**
-     * Builds its resource inline, while validateVipOtp, which also yields ValidateDMOtpResponse,
-     * delegates to the named ValidateVipOtpResource.
-     */
+     * Builds its resource inline for standard plans. With isVip = true it returns the result of
+     * validateVipOtp, which also yields ValidateDMOtpResponse but delegates to the named
+     * ValidateVipOtpResource.
+     */
+    @JvmOverloads
     fun validateOtp(
         header: HashMap<String, String>,
-        obj: JsonObject
+        obj: JsonObject,
+        isVip: Boolean = false
     ): MutableLiveData<Resource<ValidateDMOtpResponse>> {
+        if (isVip) {
+            return validateVipOtp(header, obj)
+        }
         return object : NetworkBoundResource<ValidateDMOtpResponse, ValidateDMOtpResponse>() {
             override fun createCall(): LiveData<ApiResponse<ValidateDMOtpResponse>> {
                 return RetroUtils.getApiManager(Constants.ADVANCE_RENTAL_URL).validateOtp(obj, header)
@@ -292,13 +308,18 @@
     }
 
     /**
-     * Confirms payment for advance-rental plans; vipPaymentConfirmation calls a different endpoint
-     * but returns the same PlanSuccessResponse.
-     */
+     * Confirms payment for advance-rental plans, or through vipPaymentConfirmation when isVip is
+     * true; that method calls a different endpoint but returns the same PlanSuccessResponse.
+     */
+    @JvmOverloads
     fun paymentConfirmation(
         header: HashMap<String, String>,
-        obj: JsonObject
+        obj: JsonObject,
+        isVip: Boolean = false
     ): MutableLiveData<Resource<PlanSuccessResponse>> {
+        if (isVip) {
+            return vipPaymentConfirmation(header, obj)
+        }
         return object : NetworkBoundResource<PlanSuccessResponse, PlanSuccessResponse>() {
             override fun createCall(): LiveData<ApiResponse<PlanSuccessResponse>> {
                 return RetroUtils.getApiManager(Constants.ADVANCE_RENTAL_URL).paymentConfirmation(obj, header)
